In the circular radar layout, each grid ring should end exactly where it began. Today the end of its last line is a computed position that can differ slightly from the start through rounding, which can leave a small gap or notch. The ring should close exactly for any category count, with its other corners unchanged.

In the circular layout each column starts at its first-row point, and every following corner comes from rotating that same point by 360 / count * category degrees. The loop runs up to and including count, so the last corner is the starting point turned through a full circle. Geometrically that is the start again, but numerically it is a fresh result of ChartGeometry.rotatePoint. That method probably goes through sine and cosine, and the sine of a full turn in double arithmetic is not exactly zero. The product 360 / count * category can also miss 360 by a rounding error for some counts. The ring therefore ends near its start, not on it, and if coordinates are later cut to whole pixels, a tiny difference can become a visible one.

The end of the last segment is already known, so I use the first-row point itself when category equals count and rotate only for the steps before it. Rewriting the angle as 360 * category / count would give an exact 360 at the end, but would still leave the error of the rotation and could shift the other corners slightly. A tolerance check would only hide the same problem. The angle expression stays as it is for the intermediate steps, so those corners do not move.

With count = 4 the present lines rotate by 90, 180, 270 and 360 degrees, and the fourth segment ends at the 360 degree result. With the new lines the first three rotations are the same and the fourth segment ends at points[0][segment]. With count = 1 the only step is the full turn, so the single segment now runs from the start point to itself. It is still drawn, just without the rounding error. A count of 0 still runs no step.

A test should record the segments sent to the drawer for a count such as 4 or 7. It should check that there are count segments per column, that each begins where the previous one ended, and that the last ends at exactly the first one's start, compared without a tolerance. The header comment should also say that the ring closes on the first-row point.

@@ -2,7 +2,8 @@
  * Paints the line segments of a radar control's point arrays with the control's own format,
  * choosing one of three layouts from its polar parent and from the axis control two levels above
  * that parent. The circular layout rotates each first-row point around the rotation center in
- * equal angular steps and chains the results; the stacked layout joins rows 0, 1 and 2 per column;
+ * equal angular steps and chains the results into a ring that ends on the first-row point itself;
+ * the stacked layout joins rows 0, 1 and 2 per column;
  * any other layout joins row 0 to row 1. Every segment goes through drawSegment with a fresh
  * DrawParams.
  */
@@ -54,13 +55,17 @@
             // A null point array skips the loop; the column count comes from the first row's
             // length, so the other rows must be at least that long.
             for (int segment = 0; points != null && segment < points[0].length; segment++) {
-                Point2D prev = points[0][segment];
+                Point2D first = points[0][segment];
+                Point2D prev = first;
                 for (int category = 1; category <= count; category++) {
                     // The angle grows by 360/count degrees per category, so with count = 4 the
-                    // steps are 90, 180, 270 and 360, the last one being a full turn; a count of 0
-                    // runs no step.
-                    Point2D next = ChartGeometry.rotatePoint(360 / (double) count * category, 
-                            points[0][segment], rotCenter);
+                    // rotated steps are 90, 180 and 270. The last step would be a full turn; it
+                    // takes the first point itself, so that rounding in the rotation cannot leave
+                    // the ring open. A count of 0 runs no step.
+                    Point2D next = category == count
+                            ? first
+                            : ChartGeometry.rotatePoint(360 / (double) count * category,
+                                    first, rotCenter);
                     drawSegment(drawer, fmt, prev, next);
                     // Each segment starts where the previous one ended, so the rotated points form
                     // one connected chain per column.
